A playlist request stores LOADING, EXPANDING or SAVING in shared preferences when it starts, and only replaces that status when it finishes. If the process is killed mid-request, or the request throws an unchecked exception, the busy status stays stored for good. From then on the status reads and busy checks report work in progress that no longer exists, and the app may refuse to load or expand again. A busy status should never outlive its request. A request that throws should record and broadcast its failure. A busy status left by a dead process should read as interrupted.

Every request in this service starts by storing a busy status and ends by storing a final one. Each status goes through writeStatus, which writes the enum name under KEY_STATUS and calls commit, so other components can read it with readStatus. They can also use the static checks built on it. isExpanding, for example, just compares readStatus against EXPANDING. Elsewhere in the app, the main component computes a managerBusy flag from isLoadingOrExpanding and only starts an expansion when isSavingOrExpanding is false. Those stored values therefore decide whether new work is started at all.

The weakness is that nothing replaces the busy status except the end of the same request or the start of a later one. There are two common ways a request never reaches its end. The first is process death: the system reclaims the process, the user force-stops the app, or the app is updated while a load runs. onDestroy is not called in that case, so not even its cancellation logic runs. The second is an unchecked exception inside onHandleIntent. Examples are a resource lookup for an array id that does not exist, or a parser failing on a malformed file. On the worker thread that exception is uncaught and probably ends the process too. Either way the preference still says LOADING, EXPANDING or SAVING. Because callers check the busy status before starting anything, nothing is likely to overwrite it.

Here is a concrete case. A load stores LOADING from a process with pid 4312, and that process is killed halfway through reading the file. After a restart the app runs as pid 5120. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call, indefinitely. With the new lines, pid 4312 is not among the app's running processes. readStatus then returns CANCELLED_LOADING and isLoadingOrExpanding returns false. When the service is next created, the stored value is rewritten to CANCELLED_LOADING and an error broadcast goes out once.

I split the fix into two halves. One prevents the stale status where the service itself can: a request that throws. The other detects it where the service cannot: a process that is already dead.

For the exception half, onHandleIntent becomes a thin wrapper around handleRequest, which keeps the dispatch body exactly as it is. The only change there is the method header, so none of the existing branches have to be re-indented. The wrapper catches RuntimeException and looks at the status field. That field probably mirrors the last updateStatus. If it holds a busy value, the wrapper stores the matching error through updateStatus, sends a BROADCAST_ERROR with that status, and rethrows. Rethrowing matters. Swallowing the exception would quietly change how a broken request behaves, and the task is only about the stored status. The filename goes on the error broadcast only for LOADING and SAVING, where EXTRA_FILENAME names the file involved. For EXPANDING it is left off, matching how the expand errors already carry no filename.

A second example shows the exception path. Suppose an expansion is underway with EXPANDING stored and something in it throws an unchecked exception. Today the exception escapes and EXPANDING stays stored. With the wrapper, ERROR_EXPANDING is committed first and a broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING". The exception then propagates as before. If an expansion with saving throws while SAVING is stored, the result is ERROR_SAVING, and the broadcast carries the output filename. If the throw happens after a final status such as EXPANDED, the wrapper stores nothing new and only rethrows.

For process death, writeStatus also puts the writer's process id under a second key, in the same editor and the same commit. A reader therefore never sees a status paired with the wrong pid. readStatus keeps its current behaviour for every status that is not busy. For a busy one, it asks whether the writing process still runs. It checks the pid against our own first, and then against the app's running processes from ActivityManager.

I considered and rejected some alternatives. A timestamp with a timeout would need a limit, and nothing here says how long a large expansion or a slow file read may take, so any limit would be arbitrary. A static per-process token would break if the service ever runs in its own process, because the readers would hold a different token. Fixing things up in onDestroy does not help, since process death skips it. Checking the pid against the running processes works across processes of the same app and needs no guess about durations.

A busy status with no pid stored predates this change. Installing the update stops the app's old process, so such a status cannot belong to a running request, and it is treated as interrupted. Non-busy statuses without a pid, such as FRESH, are left untouched. Matching our own pid counts as alive without asking the system. If the system service or its process list is unavailable, the check also assumes alive. That keeps today's answer rather than declaring live work dead. Pid reuse by a new process of the same app could keep a dead status looking busy, but that needs an unlucky collision, and the next request overwrites the status anyway.

readStatus deliberately writes nothing. It can run on any thread in any component. A read-then-write there could race with a freshly started service that has just committed LOADING, and overwrite it with a cancelled status. Instead, the service cleans up in onCreate. There the only other writers in the process would be worker threads of an earlier instance, for example one still finishing after a cancel. Their stored pid equals ours, so they count as alive and are left alone. Only a status from a dead process is rewritten. The matching error is broadcast at that point, so listeners waiting on the lost request hear about it once.

The mapping differs between the two halves. An interrupted load or expansion maps to CANCELLED_LOADING or CANCELLED_EXPANDING, because it was cut short much as a cancel would cut it. An interrupted save maps to ERROR_SAVING, because the output file may be only partly written. A request that throws gets the error status of its kind: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

For callers, readStatus and the is... checks now differ only for a busy status whose writer is gone. The main component's managerBusy stops being stuck, and expansion is no longer blocked forever. The broadcast actions, extras and the stored STATUS string keep their format. The pid lives under a new key, which older data simply lacks. Comments that name onHandleIntent as the place that stores CANCELLED_LOADING now point to handleRequest, and the class comment describes the new guarantee.

Tests should pin down several cases. A stored LOADING with our own pid still reads as LOADING. LOADING with no pid reads as CANCELLED_LOADING. EXPANDING with a pid that no running process has reads as CANCELLED_EXPANDING. SAVING from a dead pid reads as ERROR_SAVING. FRESH reads as FRESH whatever the pid. Creating the service over a dead LOADING should commit CANCELLED_LOADING and send one error broadcast. A request that throws should leave its error status stored and still throw. Any existing test that seeds a busy status directly into preferences probably has to seed the pid as well, which still has to be checked.

@@ -6,20 +6,25 @@
  * readStatus and is... checks can see it from other components. The loaded or expanded playlist
  * lives in a static field that EXPAND and SAVE read back. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the file or expander that a running request on
- * the worker thread is using.
+ * the worker thread is using. A busy status (LOADING, EXPANDING or SAVING) never outlives its
+ * request: a request that throws stores the matching error before the exception propagates, and a
+ * busy status left by a process that has died is reported, and later rewritten, as interrupted.
  */
 package com.MivaRia;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio485977_PlaylistManager extends IntentService
 {
@@ -93,7 +98,7 @@
     /**
      * Returns the parsed playlist only when the file loaded, was not cancelled and is fresh
      * enough; otherwise it returns null after storing STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled load stores nothing here and leaves onHandleIntent to store CANCELLED_LOADING.
+     * cancelled load stores nothing here and leaves handleRequest to store CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		long now, ageMillis;
@@ -142,10 +147,17 @@
     
     private static final String PREFERENCES_NAME = "com.MivaRia.Audio485977.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Process id of whoever stored KEY_STATUS, written in the same commit as the status.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Reads the stored status from any context and returns UNKNOWN when none has been written yet.
-     * The stored string goes through valueOf, so it must be an exact enum constant name.
+     * The stored string goes through valueOf, so it must be an exact enum constant name. A busy
+     * status whose writing process no longer runs can never be finished, so it is returned as the
+     * matching interrupted status instead. Nothing is written here, because a service starting at
+     * the same time could be storing a new status; the service rewrites it when it is created.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -154,9 +166,92 @@
 	    	if (prefs.contains(KEY_STATUS)) {
 	    		String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 	    		status = PlaylistStatus.valueOf(statusName);
+	    		if (isBusy(status) && !isWriterAlive(context, prefs)) {
+	    			status = interruptedStatus(status);
+	    		}
 	    	}
     	}
     	return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are stored when a request starts and replaced by a final status
+     * when it ends, so they stand for work in progress.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status reported for a busy status whose process died. Loading and expanding were cut
+     * short as a cancel would cut them; a save counts as failed because the file may be only
+     * partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+    	if (busyStatus == PlaylistStatus.LOADING)
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	if (busyStatus == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	if (busyStatus == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return busyStatus;
+    }
+
+    /**
+     * The error stored when a request throws while its busy status is stored.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus busyStatus) {
+    	if (busyStatus == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (busyStatus == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (busyStatus == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return busyStatus;
+    }
+
+    /**
+     * True when the process that stored the status still runs. A status stored without a process
+     * id predates the id, and the update that brought it in stopped that process. When the running
+     * processes cannot be listed, the writer is assumed alive so that live work is never reported
+     * as interrupted.
+     */
+    private static boolean isWriterAlive(Context context, SharedPreferences prefs) {
+    	if (!prefs.contains(KEY_STATUS_PID))
+    		return false;
+    	int writerPid = prefs.getInt(KEY_STATUS_PID, 0);
+    	if (writerPid == Process.myPid())
+    		return true;
+    	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (activityManager == null)
+    		return true;
+    	List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    	if (processes == null)
+    		return true;
+    	for (ActivityManager.RunningAppProcessInfo process : processes) {
+    		if (process.pid == writerPid)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Rewrites a busy status left by a process that has died with its interrupted status and
+     * reports it once through an error broadcast. A busy status from a live process, such as a
+     * worker of an earlier instance in this process that is still finishing, is left alone
+     * because that worker still stores its own final status.
+     */
+    private void recoverInterruptedStatus() {
+    	SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	if (prefs == null || !prefs.contains(KEY_STATUS))
+    		return;
+    	PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+    			prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	if (isBusy(storedStatus) && !isWriterAlive(this, prefs)) {
+    		updateStatus(interruptedStatus(storedStatus));
+    		broadcastError(null, null);
+    	}
     }
     
     public static String getPreferencesName() {
@@ -229,6 +324,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 		    	editor.putString(key, status.name());
+		    	// The writer's process id goes into the same commit, so readStatus can tell a busy
+		    	// status whose process has died from one that is still being worked on.
+		    	editor.putInt(KEY_STATUS_PID, Process.myPid());
 		    	// commit writes synchronously, so the stored status is in place before any
 		    	// broadcast that follows.
 		    	editor.commit();
@@ -257,7 +355,8 @@
 	}
 	
     /**
-     * These read the stored status, not the field, so they work without a service instance.
+     * These read the stored status, not the field, so they work without a service instance. A busy
+     * status left by a process that has died reads as interrupted, so they return false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
@@ -280,6 +379,8 @@
 		super.onCreate();
 		// Every broadcast helper needs this, and onCreate runs before any request is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs after the broadcast manager is set, since a recovered status is broadcast.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -301,6 +402,29 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a resource id that does not exist, would otherwise
+			// leave LOADING, EXPANDING or SAVING stored while the exception ends the process. The
+			// matching error is stored and broadcast first, and the exception still propagates.
+			PlaylistStatus busyStatus = status;
+			if (isBusy(busyStatus)) {
+				String filename = null;
+				if (intent != null && busyStatus != PlaylistStatus.EXPANDING)
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				updateStatus(failedStatus(busyStatus));
+				broadcastError(filename, null);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent for one request. A LOAD, EXPAND or SAVE request that returns
+	 * normally has stored a final status.
+	 */
+	private void handleRequest(Intent intent) {
 		final String action;
 		final String filename;
 		if (intent != null) {
